The clock face's only log output is the word "thread" under the tag "hii", repeated every second while the face is attached. It floods logcat yet does not help when a face freezes, sits at fixed angles or steps unevenly. The log should be easy to filter and should say what size a face was built at, when it starts and stops ticking, when the hands are held because time formats are missing and when they begin to follow the clock, and when a tick runs noticeably late. Ordinary ticks should log nothing. Drawing and timing must not change.

The tick task in onAttachedToWindow logs one thing: Log.d("hii", "thread"), on every run, right before it invalidates the view. That proves a tick happened and nothing more. The tag does not point to a clock, the text carries no value, and because the task reposts itself the line comes back for as long as the view is attached. Anyone reading logcat to find out why a face looks wrong gets a stream that looks the same whether the face is healthy or not.

A face can look wrong in several ways, and the present lines hide each of them. In getSecondsInDegree the angles are recomputed only when secondFormat, minuteFormat and hourFormat are all set. If any one is null the method skips the parsing silently, so the hands stay put while ticks keep arriving. From outside, that is indistinguishable from a dead tick chain, yet the existing log goes on cheerfully printing "thread". The formats are assigned from outside the view: ClockFormatRefresherFour sets secondFormat on its target, and probably the other two as well.

I therefore want to log changes of state rather than each pass. The format check goes into a local boolean, formatsMissing, and a field remembers whether the held state has already been logged. The first pass with a missing format names the ones that are null, and the first pass after all three are set says that the angles now follow the clock. With only minuteFormat null, today nothing is printed and the angles hold; afterwards the angles still hold, and a single line reads "Angles held, missing formats: minute". If a format later goes back to null, the held message appears again, which is right because it is a new event.

I keep that message at debug level rather than warning. The comment in the constructor says preview leaves its fixed angles in place while the formats are null, so for a preview face this state is expected, and a normal face probably passes through it briefly before its refresher runs. A warning would cry wolf in both cases. The creation line includes the preview flag, so a reader can tell an expected hold from a suspicious one.

The other blind spot is timing. Each run asks LayoutHelper.nextAlignedTime for the next uptime and passes it to postAtTime, then forgets it. If the main thread is busy, the second hand steps late and nothing records it. I store the due time in nextTickUptime and compare it with the uptimeMillis the task already reads. The first run after attaching is called directly rather than posted, so there is no due time for it; the field is reset to zero on attach and zero means no comparison.

I set the lateness threshold at 500 ms. Handler delivery always has a little jitter, and reporting a few milliseconds would bring the flood back, while half a second is enough to see on a second hand. Take a tick due at uptime 12000. If it runs at 12003, today it prints "thread"; afterwards it prints nothing. If it runs at 12740, today it prints exactly the same "thread"; afterwards it is a warning that the tick ran 740 ms late, with its number since attach. A tick running 3200 ms behind gives one warning with that figure and counts once, because it is one tick, however many steps the hand has missed.

Using uptime for the comparison matters. It is the clock postAtTime works with, and it does not advance while the device is in deep sleep, so a night with the screen off does not show up as one enormous delay. Wall-clock time would report that, and would also react to the user changing the time.

I considered keeping the per-second line behind a verbose check under a better tag. It would add little: the attach line, the late warnings and the totals at detach already show whether the chain was alive, and a healthy tick has nothing to say. So the old line goes, and ordinary ticks become silent. The detach message gives the tick count and the late count, which lets someone judge a whole session from one line. A run that finds the detached flag set also logs before returning, since it means a callback slipped past removeCallbacks.

None of this may alter behaviour. The format condition tests the same three fields in the same order, invalidate still comes before the uptime reading, and nextAlignedTime gets the same arguments. The new fields and constants are private. SlidingPanelUtils builds the face through the unchanged constructor, and HorizontalSwipeListener keeps using the same public fields.

A test should pin down the transitions: two calls to getSecondsInDegree with formats null give one held message, and setting all three gives one follow-up message and no more. For timing, a tick 499 ms late should stay silent and one 500 ms late should warn. Detaching and attaching again should start both counters from zero, with no lateness reported for the first run.

@@ -74,6 +74,24 @@
     public int minutes;
     public Date now;
     public DateFormat hourFormat, minuteFormat, secondFormat;
+    private static final String TAG = "ClockFaceView";
+    /**
+     * A tick that runs at least this many milliseconds after its due time is logged as late.
+     */
+    private static final long LATE_TICK_MS = 500L;
+    /**
+     * Ticks, and late ticks among them, since the last attach; used only for logging.
+     */
+    private int tickCount;
+    private int lateTickCount;
+    /**
+     * Uptime at which the next posted tick is due, or 0 before the first tick after an attach.
+     */
+    private long nextTickUptime;
+    /**
+     * Whether the last draw found a format missing, so that only changes of this state are logged.
+     */
+    private boolean missingFormatsLogged;
 
     public ClockFaceView(Context context, int screenWidth, int screenHeight, Typeface typeface, boolean preview) {
         super(context);
@@ -119,6 +137,9 @@
             Rect rect = this.textBounds;
             this.textPaint.getTextBounds(str, 0, length, rect);
             this.faceBounds = new RectF();
+            Log.d(TAG, "Created " + screenWidth + "x" + screenHeight + ", unit=" + this.unit
+                    + ", radius=" + this.radius + ", innerRadius=" + this.innerRadius
+                    + ", handRadius=" + this.handRadius + ", preview=" + preview);
             // Preview fixes the angles at 10:10 with the second hand at 20 s (hour 305, minute 60,
             // second 120) and skips the refresher and the touch listener. These angles remain
             // while the formats are null.
@@ -166,7 +187,18 @@
      */
     public float[] getSecondsInDegree() {
         this.now = Calendar.getInstance().getTime();
-        if (!(this.secondFormat == null || this.minuteFormat == null || this.hourFormat == null)) {
+        boolean formatsMissing = this.secondFormat == null || this.minuteFormat == null || this.hourFormat == null;
+        // Runs on every draw, so only a change between held and running angles is logged.
+        if (formatsMissing && !this.missingFormatsLogged) {
+            Log.d(TAG, "Angles held, missing formats:"
+                    + (this.secondFormat == null ? " second" : "")
+                    + (this.minuteFormat == null ? " minute" : "")
+                    + (this.hourFormat == null ? " hour" : ""));
+        } else if (!formatsMissing && this.missingFormatsLogged) {
+            Log.d(TAG, "Formats set, angles now follow the clock");
+        }
+        this.missingFormatsLogged = formatsMissing;
+        if (!formatsMissing) {
             this.seconds = Integer.parseInt(this.secondFormat.format(this.now));
             this.minutes = Integer.parseInt(this.minuteFormat.format(this.now));
             this.hour = Integer.parseInt(this.hourFormat.format(this.now));
@@ -186,19 +218,31 @@
         this.detached = false;
         super.onAttachedToWindow();
         this.tickHandler = new Handler();
+        this.tickCount = 0;
+        this.lateTickCount = 0;
+        this.nextTickUptime = 0L;
+        Log.d(TAG, "Attached, starting ticks");
         this.tickTask = new Runnable() {
             @Override
             public final void run() {
                 if (ClockFaceView.this.detached) {
+                    Log.d(TAG, "Tick ran after detach, chain stops");
                     return;
                 }
-                Log.d("hii", "thread");
                 ClockFaceView.this.invalidate();
                 long uptimeMillis = SystemClock.uptimeMillis();
+                ClockFaceView view = ClockFaceView.this;
+                // The first tick after an attach is run directly, so it has no due time.
+                long lateBy = view.nextTickUptime == 0L ? 0L : uptimeMillis - view.nextTickUptime;
+                view.tickCount++;
+                if (lateBy >= LATE_TICK_MS) {
+                    view.lateTickCount++;
+                    Log.w(TAG, "Tick " + view.tickCount + " ran " + lateBy + " ms late");
+                }
                 // The next time comes from LayoutHelper.nextAlignedTime on the uptime clock that
                 // postAtTime uses.
                 long nextTick = LayoutHelper.nextAlignedTime(uptimeMillis, 1000L, 1000L, uptimeMillis);
-                ClockFaceView view = ClockFaceView.this;
+                view.nextTickUptime = nextTick;
                 view.tickHandler.postAtTime(view.tickTask, nextTick);
             }
         };
@@ -214,6 +258,7 @@
         super.onDetachedFromWindow();
         this.detached = true;
         this.tickHandler.removeCallbacks(this.tickTask);
+        Log.d(TAG, "Detached, ticks=" + this.tickCount + ", late=" + this.lateTickCount);
     }
 
     /**
